The test's waits give up silently. When the song list's loader, a shop page or the roulette's prize wheel has not finished within its 20-second limit, the wait simply stops and the test carries on against a screen that is not ready. The test then fails later with a confusing error, such as a missing row or a null page. In the roulette case it may even go on clicking a wheel whose prizes never loaded. Every such wait should fail the test at the point of the timeout, and say what it was waiting for.

The waiting helpers in this test all share one shape. A `for` loop takes a deadline 20 seconds ahead and idles the main looper in steps while some condition is not yet met. It stops either when the condition holds or when the deadline passes. `awaitLoaded` loops while `CacheTable.getRecord("MusicViewLock") != null`. `awaitShop` breaks once the `ShopLoadingBar` is no longer visible and the `PopupShopLoading` record is gone. The roulette test loops inline until `RouletteLayout` becomes visible. `awaitEnabled` loops until the button is enabled.

Only `awaitEnabled` checks anything after its loop, with `assertTrue(button.isEnabled())`. The other three fall out of the loop on timeout exactly as they do on success. `awaitShop` even idles another 50 ms and returns normally. Nothing records that the thing being waited for never happened.

This matters because every caller treats the return of these helpers as a promise. After `awaitShop(shop)` the tests read `shadowOf(shop.webView).getLastLoadDataWithBaseURL().data`, tap links and read coupon counts. Suppose a shop's page never loads, because the loading thread stalls or the stub server answers nothing. Today the wait ends after 20 s and the next line probably dereferences a null last-load record. The failure is then a NullPointerException or a mismatched string, far from its cause. Under the new lines the same run stops at the wait with "timed out waiting for the shop's page".

The song list is similar. After `awaitLoaded()` the tests call `row(music, 103)` and click into `SingleMusicList`. If the loader is still holding `MusicViewLock` when the 20 s run out, the rows are probably still empty. The lookup then fails in a way that says nothing about loading. With the change, the wait itself fails and names the song list's rows.

The roulette case is the worst of the three, because the steps after the timeout can pass. The loop exits, `button.getText()` is compared with "?". That is probably the button's initial text whether or not the prizes arrived. The test then spins a wheel that never received its prizes. The real gap is that a prize load which never finishes is not reported at its source. The test should insist the wheel has appeared before going on.

I fix this once rather than four times, with a single private static wait that takes a description, a condition and a step length. It idles in steps until the condition holds and calls `fail` with the description when 20 seconds have passed without it. The condition is a `java.util.function.BooleanSupplier`, which needs one import next to the existing `UnaryOperator` import. The file already uses lambdas, such as `ds -> ...` for the media info and `json -> ...` for `serverWith`, so lambdas at the call sites fit its style. The captured `shop`, `button` and `roulette` are parameters or locals assigned once, so they are effectively final.

I also considered just adding an assertion after each existing loop. That would repeat each condition twice, once to loop and once to assert. The `awaitShop` condition in particular is long enough that the two copies could drift apart. `controller` already shows the pattern I want: it loops, and after its 30 s it calls `fail("no " + view + " was started")`. The shared wait carries that behaviour to the other helpers. `controller` itself stays as it is, since it drains the started-activity queue rather than polling a condition.

The step lengths stay as they are: 50 ms for the list and the shop, 20 ms for the roulette's wheel and its button. The 20 s limit stays too. The new helper tests the condition first and idles only when it is false. A condition that already holds therefore costs no looper time, exactly as the present loops behave. The deadline is checked only after the condition has been seen to be false. So a condition that turns true at the very end still passes, which is no stricter than before. `awaitShop` keeps its trailing `idle(50)` for messages posted after loading ends. `awaitLoaded` keeps its leading and trailing `idle(50)`.

`awaitEnabled` moves onto the shared wait as well. Its `assertTrue(button.isEnabled())` is not lost. The helper returns only when `button::isEnabled` is true and fails otherwise, so the check still applies, now with a message naming the button. Keeping the separate assertion would only repeat the condition.

A timeout now throws an `AssertionError` out of a helper. The `@After` method `stop` still runs under JUnit. It finishes whatever is in `opened`, idles the looper and stops the server, so a failing wait does not leave a server running for the next test. The error is raised from the test thread, never from a looper callback, so it reaches JUnit directly.

Some comments change with the behaviour. The `awaitShop` comment says "up to 20 s, and stops once..." and now has to say that a shop still loading at the limit fails the test. The `awaitLoaded` comment gains the same note. The roulette line's trailing remark that the prizes load off the UI thread becomes a comment above the call. The class header, which lists the conventions every test relies on, gains a sentence that every wait fails once its limit has passed. A reader of a single test then knows that getting past an `awaitShop` means the page really loaded.

Nothing a test asserts today is loosened. Each wait that used to continue silently now either continues with its condition met or stops the test with a message naming what it waited for. Runs where everything loads in time behave exactly as before: the same idles happen in the same order and the same assertions follow.

@@ -7,6 +7,8 @@
  * lastIntent, tests copy it straight away. Results never reach a parent by themselves, so each
  * test hands the child's result code to the parent with receiveResult. Every test starts and ends
  * with freshProcess, and serverWith restarts the server on an edited copy of the catalogue.
+ * Every wait for a screen, a page or a state fails the test once its time limit has passed,
+ * rather than letting the test go on against a screen that is not ready.
  */
 package co.kr.tortara.tapsonic;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -456,7 +459,8 @@
 		songList();
 		// The roulette screen starts instead of the challenge popup.
 		Activity roulette = await("starchallenge.RouletteView");
-		for (long end = System.currentTimeMillis() + 20000; roulette.findViewById(R.id.RouletteLayout).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end;) idle(20); // the prizes load off the UI thread
+		// The prizes load off the UI thread; a wheel that never shows fails the test here.
+		awaitThat("the roulette's prizes", () -> roulette.findViewById(R.id.RouletteLayout).getVisibility() == View.VISIBLE, 20);
 		Button button = roulette.findViewById(R.id.RouletteButton);
 		// Before spinning, the button shows "?".
 		assertEquals("?", button.getText().toString());
@@ -544,25 +548,34 @@
 	/** The song list's loader thread has run and the list shows its rows. */
 	private static void awaitLoaded() throws InterruptedException {
 		idle(50);
-		// The list holds the MusicViewLock record while its loader thread runs.
-		for (long end = System.currentTimeMillis() + 20000; CacheTable.getRecord("MusicViewLock") != null && System.currentTimeMillis() < end;) idle(50);
+		// The list holds the MusicViewLock record while its loader thread runs; a list still
+		// loading after 20 s fails the test instead of letting it read rows that are not there.
+		awaitThat("the song list's rows", () -> CacheTable.getRecord("MusicViewLock") == null, 50);
 		// A last idle lets the rows the loader posted reach the views.
 		idle(50);
 	}
 
 	private static void awaitShop(Activity shop) throws InterruptedException {
-		// Each pass idles 50 ms, up to 20 s, and stops once the loading bar is hidden and the
-		// PopupShopLoading record is gone.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; idle(50))
-			if (shop.findViewById(R.id.ShopLoadingBar).getVisibility() != View.VISIBLE && CacheTable.getRecord("PopupShopLoading") == null) break;
+		// Each pass idles 50 ms and stops once the loading bar is hidden and the
+		// PopupShopLoading record is gone; a shop still loading after 20 s fails the test.
+		awaitThat("the shop's page", () -> shop.findViewById(R.id.ShopLoadingBar).getVisibility() != View.VISIBLE && CacheTable.getRecord("PopupShopLoading") == null, 50);
 		// Runs the messages posted after loading ended.
 		idle(50);
 	}
 
 	private static void awaitEnabled(View button) throws InterruptedException {
 		// Ready states disable the button until the wheel has settled.
-		for (long end = System.currentTimeMillis() + 20000; !button.isEnabled() && System.currentTimeMillis() < end;) idle(20);
-		assertTrue(button.isEnabled());
+		awaitThat("the roulette button to be enabled", button::isEnabled, 20);
+	}
+
+	/**
+	 * Idles the main looper step ms at a time until done holds, and fails the test naming what
+	 * it waited for once 20 s have passed without it.
+	 */
+	private static void awaitThat(String what, BooleanSupplier done, long step) throws InterruptedException {
+		// The condition is checked before each idle, so one that already holds costs no looper time.
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle(step))
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
 	}
 
 	/** The app links of the page the screen's web view loaded from a file. */
